The edit-profile form has no notion of a save in progress. While the profile_edit.php request is running, the submit button and both name fields stay live, so a second tap sends a duplicate request. If both succeed, the screen shows two toasts and pops the back stack twice, which can also close the profile screen underneath. The user also gets no sign that anything is happening. The form should lock while a save is pending and unlock again if the save fails, so that only one request per save reaches the server.

Today the submit listener checks only that the first name is not blank, then calls `save(fname, lname)`. `save` builds the Retrofit call and enqueues it. Nothing records that a request is already out. The button, `firstName` and `lastName` stay enabled for the whole round trip, so the user can tap again or change the text while the first request is still pending.

The most harmful case is a quick double tap on a slow connection. Say the first name is "Anna" and the user taps submit twice. Under the present lines, two `profile_edit` calls go out with the same id and names. If both return `"success"`, `onResponse` runs twice. Each run writes "Anna" under the `name` key, shows the saved toast and calls `getParentFragmentManager().popBackStack()`. The first pop removes this fragment. The second pop removes whatever sits beneath it, which is most likely the profile fragment that opened this one through `openFragment(new Edit_Profile_Fragment())`. The user ends up further back than intended. Even when the calls do not race, the form gives no feedback that a save is in flight.

What I want is an explicit saving state owned by the fragment. I'll add a `boolean saving` field and a small `setSaving(boolean)` method. The method stores the flag and enables or disables the submit view and both EditTexts together. To do that I need a reference to the submit view, which today is only looked up inline to attach the listener. I'll keep it in a `View submit` field. Declaring it as a plain `View` means I don't have to guess its concrete widget type or add an import.

The flow then becomes: `save` calls `setSaving(true)` before enqueueing. On a non-success response, meaning a null body or a result other than `"success"`, it calls `setSaving(false)` before showing the try-again toast, so the user can correct the input and retry. On success the form stays locked, because the fragment is about to be popped and there is nothing left to edit. In `onFailure` it also calls `setSaving(false)` before the error toast. The listener itself returns early when `saving` is true. Disabling the button should already stop most taps, but a click that was posted just before the button was disabled could still run, so the explicit check keeps the rule "one request at a time" independent of view state.

I considered keeping the `Call` in a field and cancelling it in `onDestroyView` instead. I rejected that. If the user backs out while the request is in flight, cancelling could drop the response even though the server has already applied the change. The `name` preference would then never be updated. Letting the request finish keeps the current behaviour for that case and only adds the lock.

There is one edge case around view recreation. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back while a save is still pending. `onCreateView` then reassigns `firstName`, `lastName` and `submit` to fresh, enabled views while `saving` might still be true. To keep the new views consistent with the state, I'll call `setSaving(saving)` in `onCreateView` right after the three views are looked up. A pending save then shows a locked form, and the later callback unlocks the new views through the same fields.

`onFailure` currently calls `Toast.makeText(getActivity(), ...)` without checking the activity, unlike `onResponse`. Since I'm touching the form state there, I'll give it the same `getActivity() == null` early return `onResponse` already has, so the failure path behaves like the response path once the fragment is detached. The visible difference for callers is that the failure toast is no longer attempted without an activity. Otherwise the messages, the stored `name` value, the request parameters and the pop on success all stay as they are.

A test should pin down several things. A second click while a save is pending must not enqueue a second `profile_edit` call. A `"success"` result must pop the back stack exactly once. A non-success result or a transport failure must re-enable the submit view and both fields, and a follow-up tap must then send a new request. Blank-first-name validation must still set the error without entering the saving state.

@@ -25,7 +25,10 @@
 /** Saves the first and last name with profile_edit.php, then returns to the profile. */
 public class Edit_Profile_Fragment extends Fragment {
     EditText firstName, lastName;
+    View submit;
     SharedPreferences sharedPreferences;
+    /** True while a profile_edit.php request is in flight; the form is locked meanwhile. */
+    boolean saving;
 
     @Nullable
     @Override
@@ -35,7 +38,10 @@
         firstName = view.findViewById(R.id.first_name);
         lastName = view.findViewById(R.id.last_name);
         firstName.setText(sharedPreferences.getString("name", ""));
-        view.findViewById(R.id.submit).setOnClickListener(v -> {
+        submit = view.findViewById(R.id.submit);
+        setSaving(saving);
+        submit.setOnClickListener(v -> {
+            if (saving) return;
             if (firstName.getText().toString().trim().isEmpty()) {
                 firstName.setError(getString(R.string.ui_first_name_b6ea99));
             } else {
@@ -46,6 +52,7 @@
     }
 
     void save(String fname, String lname) {
+        setSaving(true);
         Call<Add_wallet_Amount> call = APIClient.getClient(getActivity(), "profile_edit.php").create(NetworkInterface.class)
                 .profile_edit(sharedPreferences.getString("id", ""), fname, lname);
         call.enqueue(new Callback<Add_wallet_Amount>() {
@@ -57,14 +64,25 @@
                     Toast.makeText(getActivity(), getString(R.string.ui_saved_successful_4a5fdc), Toast.LENGTH_SHORT).show();
                     getParentFragmentManager().popBackStack();
                 } else {
+                    setSaving(false);
                     Toast.makeText(getActivity(), getString(R.string.ui_try_again_042c86), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
+                if (getActivity() == null) return;
+                setSaving(false);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Locks or unlocks the form while a save is pending. */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        if (submit != null) submit.setEnabled(!saving);
+        if (firstName != null) firstName.setEnabled(!saving);
+        if (lastName != null) lastName.setEnabled(!saving);
+    }
 }
